The tab button has setters for a task count, a badge background colour and a badge corner radius, and setTaskNum even requests a redraw, yet nothing is ever drawn from them. Setting a count has no visible effect. A tab with pending tasks should show a small rounded badge with the count next to its label. Tabs without a count should look exactly as they do now.

Today onDraw does only one thing beyond the default RadioButton drawing: when isChecked() is true it draws the green underline, centred on the measured text width. The fields mNum, mBgColor and mRoundRadius are stored by setTaskNum, setBgColor and setRoundRadius, but onDraw never reads them. setTaskNum calls postInvalidate, so the class clearly means the count to be drawn. The comments call mBgColor the badge background colour and mRoundRadius the badge corner radius. The rendering was simply never written. The header comment states this gap outright, so it has to be rewritten along with the feature.

I will draw the badge at the end of onDraw, after the underline, and only when mNum is greater than zero. A fresh button has mNum at 0, so existing tabs, probably including the one held by the competition group screen, render exactly as before. The badge sits just to the right of the text, whose right edge is already known from the same centring maths the underline uses: paddingLeft + (contentWidth + width) / 2. I add a 2 dp gap and align the top with paddingTop, which is fetched today but unused. Using the text's measured width makes the badge follow the label rather than the view edge.

I could have added new attributes or a separate badge view. The setters already exist and other code may already call them, so reading those fields is the smallest change that honours the current API. There are two defaults. mBgColor starts at 0, which is fully transparent, so a caller who sets only a count would get white text on nothing. I treat 0 as unset and fall back to Color.RED. mRoundRadius starts at 0 and would give a hard rectangle, so a non-positive radius becomes half the badge height, a pill or circle shape. Counts above 99 read "99+" so the badge stays compact.

The badge text uses 0.7 of the button's text size. The badge height is that size plus 4 dp, and the width is the larger of the height and the measured text plus 8 dp, so one digit gives a circle. The shared Paint needs care. The size is reset at the top of every onDraw already, and colour is set before each use, but text alignment is not touched elsewhere, so I switch to CENTER for the number and back to LEFT afterwards. drawRoundRect needs a RectF, which needs a new import.

Take an example: paddingLeft 0, contentWidth 200, label width 60, density 1, text size 20. Today setTaskNum(5) draws nothing. With the change, a badge starts at x = 132 and is about 18 px tall. A "5" is roughly 8 px wide, so the width is max(18, about 16), giving 18 and a circle of radius 9. setTaskNum(150) shows "99+" in a wider pill, and setTaskNum(0) shows no badge at all. A test should pin down that no badge appears at 0, that the label is capped at "99+", and that the checked underline is unchanged with or without a count.

@@ -1,10 +1,11 @@
 /*
  * Draws a radio button that, when checked, paints a 4 dp green line along its bottom edge,
- * centered under the text and extended 15 dp past it on each side. All three constructors go
+ * centered under the text and extended 15 dp past it on each side. When the task count set by
+ * setTaskNum is above zero, it also draws a rounded badge with the count (capped at "99+") just
+ * right of the text at the top padding, filled with the color from setBgColor (red if none was
+ * set) and rounded by setRoundRadius (a pill shape if none was set). All three constructors go
  * through init, which only creates the Paint that onDraw reuses on every draw. setTaskNum stores a
- * count and requests a redraw. The other setters only store values, and onDraw reads none of them,
- * so the line depends only on checked state, text, text size, left and right padding, and the
- * view's size.
+ * count and requests a redraw. setSelectedBitmap only stores its value, and onDraw does not read it.
  */
 package com.calnedor.mc_golf.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -111,5 +113,24 @@
 			// drawn.
 			paint.setStrokeWidth(oldStrokeWidth);
 		}
+		// 任务数大于0时在文字右上角绘制徽标
+		if (mNum > 0) {
+			String numText = mNum > 99 ? "99+" : String.valueOf(mNum);
+			paint.setTextSize(getTextSize() * 0.7f);
+			float badgeHeight = paint.getTextSize() + Util.dp2px(getContext(), 4);
+			float badgeWidth = Math.max(badgeHeight, paint.measureText(numText) + Util.dp2px(getContext(), 8));
+			float badgeLeft = paddingLeft + (contentWidth + width) / 2 + Util.dp2px(getContext(), 2);
+			float badgeTop = paddingTop;
+			// An unset radius gives a pill shape, and an unset color falls back to red.
+			float radius = mRoundRadius > 0 ? mRoundRadius : badgeHeight / 2;
+			paint.setColor(mBgColor != 0 ? mBgColor : Color.RED);
+			canvas.drawRoundRect(new RectF(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight), radius, radius, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			float baseline = badgeTop + badgeHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(numText, badgeLeft + badgeWidth / 2, baseline, paint);
+			// The Paint is reused, so its default alignment is restored.
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
 	}
 }
